Tapping the chat arrow while the panel is still moving does not always do what the user asks. A tap during opening starts the opening again instead of sending the panel back, and a second tap on a close that has not yet begun to move asks for another close. Each tap should reverse the previous one, starting from wherever the panel is at that moment, and the saved show-chat choice should match the last tap. The first tap, and taps on a panel at rest, should behave as they do today.

The handler decides what a click means purely from the current left margin: exactly 0 counts as open, and anything else counts as closed. That works for a panel at rest, but the margin describes a position, not an intention. While the panel slides, its margin passes through values that say nothing about where it is heading, and while a close waits for the width of `chatMsgSwitcher`, the margin still says 0 although the user has already asked for the panel to go away.

Take a width of 120, so the closed margin is 240. The user opens the panel and taps again when the margin has reached 90. Today 90 is not 0, so the click goes to the opening branch, animates from 90 to 0 and stores true once more; the second tap is effectively lost. With the new lines the earlier click has recorded an opening, so this one takes the closing branch, animates from 90 to 240 and stores false. In the other case, a first tap closes the panel from 0 and a second arrives before the width is known. Today the margin is still 0, so the second tap queues another close. Now it takes the opening branch, and the waiting close drops out when its width finally arrives.

I remember the direction of the latest click in the listener and reverse it on the next one. The very first click has no earlier choice to reverse, so it still asks the margin, with the same exact comparison with 0. That keeps the starting state right for a panel that begins hidden, and any non-zero margin on that click still animates back to 0 from its current value. For clicks on a settled panel, alternating directions gives the same answer as the margin does, provided this listener is what moved it.

Ignoring taps until the movement ends would be another way out, but these lines hand the work to `animateHeight` and get no signal when it finishes, so I would have to guess a duration. It would also throw away a tap the user meant. Treating a margin under some threshold as open is no better, because a panel at 90 can be travelling either way.

The direction alone is not enough for the waiting close. If the user taps close, open and close again before the view is laid out, a simple check for whether closing is wanted would let both queued callbacks start a slide. So each click gets a number, and the callback goes ahead only if its own number is still the latest. In that sequence the callback from click 1 returns and the one from click 3 runs. A callback that never arrives blocks nothing, since the next click simply takes a new number.

The close also has to stop assuming a start of 0, otherwise a panel caught at 90 would jump to fully open before sliding out. Reading `layoutParams.leftMargin` inside the callback gives the position when the slide actually starts. For an ordinary close that is still 0. Opening already starts from the margin read at the click; when it overrides a waiting close it runs from 0 to 0, which I leave in place because a close may have started without having moved the margin yet.

Two things still have to be checked. `animateHeight` probably lets the newer slide win over a running one, which reopening during a close already depends on today. `GameStartRouteAlt` creates this listener when it wires up `chat_toggle_btn`, so the remembered direction probably lives as long as that view; if other code moves the panel between clicks, the two could disagree. Tests should pin down the first click at margins 0 and 240, the reversal at 90 with both start and end values, and the close, open, close sequence before layout, which must start exactly one close.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the GameStartRouteAlt chat arrow. It opens or closes the panel through
  * animateHeight with left-margin values and stores the new show-chat choice. The close distance is
- * twice chatMsgSwitcher's width, read once that view is laid out.
+ * twice chatMsgSwitcher's width, read once that view is laid out. Each click reverses the one
+ * before it, even while the panel is still moving or a close is still waiting for that width.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 {
     public final GameStartRouteAlt fragment;
 
+    // Number of the latest click, 0 before the first one. A close that had to wait for the width
+    // compares it with its own number to see whether a newer click has taken over.
+    private int latestRequest;
+
+    // Where the latest click sends the panel. It has no meaning while latestRequest is 0.
+    private boolean openRequested;
+
     public SecondaryPanelToggleListener(GameStartRouteAlt f)
     {
         fragment = f;
@@ -29,23 +37,36 @@
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) params;
         int leftMargin = layoutParams.leftMargin;
-        // Only an exact 0 margin means open. Any other margin animates back to 0 from its current
-        // value.
-        if (leftMargin == 0)
+        // The first click has no earlier choice to reverse, so the margin decides: only an exact 0
+        // means open. Later clicks reverse the last choice, because a moving panel can have any
+        // margin and one that waits to close still has 0.
+        boolean wasOpen = latestRequest == 0 ? leftMargin == 0 : openRequested;
+        openRequested = !wasOpen;
+        int request = ++latestRequest;
+        if (wasOpen)
         {
-            // Panel is open: slide it out by twice the measured width.
+            // Panel is open or opening: slide it out to twice the measured width.
             ViewUtils2.SizeCallback callback =
                     new ViewUtils2.SizeCallback()
                     {
                         @Override
                         public final void onSizeAvailable(int width, int height)
                         {
+                            // A newer click has replaced this close while it waited.
+                            if (request != latestRequest)
+                            {
+                                return;
+                            }
                             // For example, a width of 120 closes the panel to a margin of 240.
                             // SecondaryPanelSlideCallback would restore that same margin for a
                             // hidden panel.
-                            int leftMargin = width * 2;
+                            int closedMargin = width * 2;
+                            // Start from the present margin, which is not 0 if the panel was
+                            // caught while opening.
+                            int startMargin = layoutParams.leftMargin;
                             GameStartRouteAlt.
-                                    animateHeight(fragment, layoutParams, 0, leftMargin);
+                                    animateHeight(fragment, layoutParams, startMargin,
+                                            closedMargin);
                         }
                     };
             ViewUtils2.runWhenLaidOut(f.chatMsgSwitcher, callback);
@@ -55,6 +76,8 @@
         }
         else
         {
+            // Panel is closed, closing or waiting to close: bring it back from where it is now.
+            // This runs even from 0, as a close may have started without moving the margin yet.
             GameStartRouteAlt.animateHeight(f, layoutParams, leftMargin, 0);
             PreferencesHelper.setShouldShowChat(true);
         }
